Each clock-comparison sample reads the system clock up to three times. The first check and the "stood still" check each take a fresh reading, so the message can describe a reading the method never compared. If the clock steps back between the second and third reads, the method prints "Ok, time still moving forward". The copies should take one later reading and judge every branch against that same pair. The message texts and printed output stay as they are. It should also be possible to check which message a given pair of readings yields without depending on the live clock.

Today each reportClockDrift copy stores one reading in start. It then calls System.currentTimeMillis() again inside the if condition. When that check fails, it calls it a third time inside the else-if condition. The two comparisons therefore look at two different later readings. The final else is reached only when the second reading was not below start and the third reading was not equal to start. That is not the same as "the clock moved forward".

Two cases show the gap. First, suppose start is 1000, the second reading is 1000 and the third is 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the reading its first test compared was equal to start. Second, suppose start is 1000, the second reading is 1000 and the third is 999 because the system clock was adjusted in between. The method again prints "Ok, time still moving forward", when the truth is the opposite. The comment in the first copy says backward steps are possible, so this case is expected and not merely theoretical.

The cause is plain: the condition expressions call the clock themselves instead of comparing a value taken once. The fix is to take exactly two readings, start and a later now, and judge all three branches against that one pair. With the same inputs as above, the pair (1000, 1000) then prints "Time stood still!". Any pair whose later value is below start prints "Time travelling, woo hoo!". Only a strictly larger later value prints "Ok, time still moving forward".

I also want the choice of message to be checkable with fixed numbers. A test cannot make the live clock step backwards on demand. So I am pulling the three-way decision into a static method, describeClockDrift(long start, long now), that returns the message text. Each copy keeps its own two reads and prints what that method returns. The method takes both readings as arguments and touches no field, which matches the header's promise that the class holds no state. It is package-private so a test in the same package can reach it without it becoming part of the public surface.

I considered switching to System.nanoTime(). It is monotonic, which would make the time-travel branch unreachable. That would quietly change what the sample demonstrates. The comment in the first copy is explicitly about wall-clock time stepping backwards, so the wall clock stays. I am only making the reading and the comparison consistent.

I also considered a private instance method that does both reads and the printing, leaving each copy as a single call. That would shrink the copies further, but the classification would then still be tied to the live clock and could not be tested with chosen values. Keeping the two reads in each copy and moving only the pure decision out gives a testable piece without hiding what each sample does.

Another option the file itself hints at is having reportClockDrift2 through reportClockDrift5 call reportClockDrift1. The header says numbered copies within each group have identical bodies, and the other groups keep that convention. So every clock copy gets the same new body.

The comparisons inside describeClockDrift stay direct, with now < start and now == start, rather than subtracting the two values and testing the sign. Subtracting two longs can overflow at the extremes. For example, start of Long.MIN_VALUE and now of Long.MAX_VALUE would wrap to a negative difference and wrongly report time travel. A direct comparison has no such edge, so any pair of longs is classified correctly. That holds even for values no real clock would return.

The printed output does not change in form. Each copy still makes exactly one System.out.println call with one of the same three strings, so the text and the trailing line separator are as before. The return type stays void and the public method names are untouched, so any caller of reportClockDrift1 through reportClockDrift5 compiles and behaves as before. The only difference is that the chosen message now always matches the readings compared.

The number of clock reads per call drops from up to three to exactly two. That narrows the window in which an adjustment can land, but it does not remove it. An adjustment between the two reads is exactly what the time-travel message exists to report, and that stays possible and correctly reported.

The explanatory comment in the first copy currently sits above the first if and talks about the test passing when the clock steps back. That if moves into describeClockDrift, so the comment moves there too, as the method's doc comment. It covers both the backward step and the meaning of equal readings. Equal readings mean the clock did not advance between the two calls. I do not claim anything about sub-millisecond timing, because the wall clock's granularity can be coarser than a millisecond. In the first copy I leave a short comment saying the two readings are taken once and compared as a pair, since that is the point of the fix.

The class header says the numbered copies in each group have identical bodies. That remains true, but it no longer tells the whole story for the clock group. I am extending that sentence to say the clock copies share one static method that picks the message from a pair of readings. The remark that the class has no fields stays true, because the new method is static and stateless.

A test should call describeClockDrift with three pairs: (1000, 999) for "Time travelling, woo hoo!", (1000, 1000) for "Time stood still!", and (1000, 1001) for "Ok, time still moving forward". It should also try the extremes: (Long.MAX_VALUE, Long.MIN_VALUE) should give the time-travel message and (Long.MIN_VALUE, Long.MAX_VALUE) the forward message, to pin the overflow-free comparison. A second test can capture System.out around one reportClockDrift copy. It would check that exactly one line is printed and that it is one of the three known strings, since the live readings cannot be chosen.

Nothing else in the file depends on the clock copies. The greeting, exception-wrapping, date and loop groups are untouched.

@@ -2,7 +2,8 @@
  * Holds independent sample methods that each do one fixed thing: print a greeting, throw a wrapped
  * exception, compare clock readings, return the current time, or run an empty loop. The class has
  * no fields, so the methods share no state and need no call order. Numbered copies within each
- * group have identical bodies.
+ * group have identical bodies, and the clock copies share one static method that picks the
+ * message from a pair of readings.
  */
 package cn.evvoza.plugin.samples;
 
@@ -69,55 +70,45 @@
         }
     }
     public void reportClockDrift1() {
+        // Both readings are taken once and compared as a pair, so every branch judges the same
+        // interval.
         long start = System.currentTimeMillis();
-        // Wall-clock time can step backwards when the system clock is adjusted, which lets this
-        // test pass.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
     public void reportClockDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
     public void reportClockDrift3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
     public void reportClockDrift4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
     public void reportClockDrift5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
+    }
+    /**
+     * Picks the message for two clock readings taken in order. Wall-clock time can step
+     * backwards when the system clock is adjusted, so a later reading below the earlier one is
+     * possible and reported as time travel; equal readings mean the clock did not advance between
+     * the two calls. The values are compared directly, never subtracted, so no pair overflows.
+     */
+    static String describeClockDrift(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public Date currentDate1() {
